UnifiedMovementSprite cuts off the corners of any icon that is not square once it turns. The rotation buffer is exactly the size of the source bitmap, so a 100x50 icon turned 90 degrees shows only its middle 50x50, and the gift animation looks cropped mid-spin. Rotated sprites should show the whole icon at every angle. The unrotated icon should keep the same size and position on screen it has today. The processor and sprite should keep taking the same bitmap, center and size arguments as now.

The processor's constructor allocates `buffer` with the source bitmap's own width and height. `rotate` then clears it and draws the source through a matrix built with `setRotate(degree, halfWidth, halfHeight)`. Those halves are int halves of the buffer size. Any part of the rotated source that falls outside the buffer is simply lost. The existing comment admits this: a 100x50 source turned 90 degrees keeps only its middle 50x50. `draw` then maps that clipped buffer onto a rect of the sprite's `width` x `height` around `centerX`/`centerY`. The clipping is built into the buffer, and nothing later can recover it.

The fix is to give the buffer room for every angle. A rectangle of width w and height h, rotated about its center, never reaches farther from that center than half its diagonal. So a square whose side is the diagonal, rounded up to a whole pixel, holds the source at any rotation. I add a small static helper that computes that side with `Math.ceil(Math.sqrt(...))`. I do the squares in double so large sizes do not overflow int. The constructor uses that side for both dimensions of the buffer.

I could instead compute the tight bounding box for each angle and reallocate the buffer when it changes. That would allocate bitmaps inside the draw loop, and the size the sprite draws at would change from frame to frame. The fixed diagonal square costs one allocation per processor. The processor is probably shared by many sprites of the same gift icon, so a single fixed buffer suits how it is used. The price is memory: a 100x50 icon goes from a 100x50 buffer to 112x112, since the ceiling of the square root of 12500 is 112.

Once the buffer is larger than the source, the matrix has to place the source in its middle before rotating. I set a translation of half the size difference on each axis, then post-rotate about the buffer's center. I keep that center in float now. With int halves, an odd buffer side would rotate about a point half a pixel off, and the diagonal side is often odd. For the 100x50 example, the translation is (6, 31). The source's center moves from (50, 25) to (56, 56), which is exactly the center of the 112x112 buffer. Turned 90 degrees, the source spans x 31..81 and y 6..106, all inside the buffer. I rewrite the clipping comment in `rotate` to describe this placement, because the old one becomes false.

The second half of the change is in `draw`. The sprite's `width` and `height` describe the unrotated icon. Callers build sprites with `iconWidth` and `iconHeight` next to a processor made from `iconBitmap`. If `draw` kept mapping the now-larger buffer into a `width` x `height` rect, the icon would shrink, because the transparent margin takes up part of the rect. So the destination has to grow by the same ratio as the buffer grew over the source. I give the processor two small methods that scale a sprite width or height by buffer size over source size, rounded to the nearest pixel. `draw` uses those sizes when it fills `destRect`.

Here is the 100x50 source on a 100x50 sprite centered at (200, 200). Today `destRect` is 150..250 by 175..225, and a 90 degree turn shows a 50x50 square. With the change, the draw size is round(100 * 112 / 100) = 112 by round(50 * 112 / 50) = 112. The rect is 144..256 on both axes. At 0 degrees the source occupies buffer pixels 6..106 by 31..81, which land on screen at 150..250 by 175..225, the same as before. At 90 degrees the whole icon shows as 50 wide and 100 tall. If the sprite is drawn at half size, 50x25, the draw size is 56 by 56. The icon stays at half size and the margin scales with it.

One thing a caller can notice is that the rect `draw` covers is now larger than `width` x `height`, by the diagonal ratio. At rotation 0 the visible pixels are unchanged, but anything that relies on the drawn bounds will see the bigger square. The gift view probably only hands sprites a canvas each frame, so this should be harmless, but it still has to be checked. The constructor signatures and `rotate(float, Paint)` keep their shapes, so existing call sites compile and behave as before apart from the uncropped corners.

I also reshape the null check in `draw` into an early return, because the draw size now comes from the buffer. The buffer is always created in the constructor, but the field is package-visible, so the guard stays. Odd draw sizes still lose a pixel to the integer halving around the center, as odd widths do today. I leave that halving as it is. The alpha handling in `rotate` stays exactly as it is, so the source is still baked opaque and alpha is applied when the buffer is drawn.

There are a few edge cases. A square source still grows, to about 1.41 times its side, which is unavoidable if its corners must survive 45 degrees. For a 3x4 source the square root is exactly 5.0, so the ceiling does not round up needlessly. A zero-sized source already fails in `Bitmap.createBitmap`, so the ratio methods never divide by zero on a live processor.

A test should check that a 100x50 source yields a 112x112 buffer. At 90 degrees, opaque source pixels should appear near the top and bottom of the buffer's middle column, where they used to be clipped. At 0 degrees the sprite's destination rect should be 112x112 around its center, and the source pixels should land exactly where they did before. A second rotate with the same angle should still leave the buffer untouched.

The comment at the top of the file says the buffer is the same size as the source and the destination is the sprite's rect, so it has to say instead that the buffer is a diagonal-sized square and the destination is enlarged by the same ratio.

@@ -1,9 +1,10 @@
 /*
  * Draws a sprite from a pre-rotated bitmap instead of rotating the canvas matrix as
  * Sprite.drawRotated does. A UnifiedMovementProcessor passed in redraws its source bitmap, rotated
- * about its center, into a same-sized ARGB buffer, and draw scales that buffer into the
- * destination rect. drawRotated hands the sprite's rotation to the processor, which redraws only
- * when the angle changes; drawDirect takes the same path.
+ * about its center, into a square ARGB buffer as wide as the source's diagonal, so no corner is
+ * clipped at any angle, and draw scales that buffer into a destination rect enlarged by the same
+ * ratio. drawRotated hands the sprite's rotation to the processor, which redraws only when the
+ * angle changes; drawDirect takes the same path.
  */
 package com.tencent.lightsurface.sprite;
 
@@ -32,7 +33,10 @@
 
         public UnifiedMovementProcessor(Bitmap bitmap) {
             this.sourceBitmap = bitmap;
-            buffer = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // A square as wide as the source's diagonal holds the source at any angle, so the
+            // buffer never clips a rotated corner.
+            int side = diagonalOf(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            buffer = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
             // CLEAR mode makes drawPaint with this paint wipe the buffer to transparent before
             // each redraw.
@@ -46,13 +50,16 @@
             }
             rotation = degree;
             Matrix matrix = new Matrix();
-            int halfWidth = buffer.getWidth() / 2;
-            int halfHeight = buffer.getHeight() / 2;
+            float halfWidth = buffer.getWidth() / 2f;
+            float halfHeight = buffer.getHeight() / 2f;
             // clear all previous bitmap
             bufferCanvas.drawPaint(this.paint);
-            // The buffer has the source's size, so corners rotated outside it are clipped. For
-            // example, a 100x50 source turned 90 degrees keeps only its middle 50x50.
-            matrix.setRotate(degree, halfWidth, halfHeight);
+            // Center the source in the larger buffer first, then rotate about the buffer's center.
+            // For example, a 100x50 source sits at (6, 31) in a 112x112 buffer, and turned 90
+            // degrees it spans 50x100 with every corner still inside.
+            matrix.setTranslate((buffer.getWidth() - sourceBitmap.getWidth()) / 2f,
+                    (buffer.getHeight() - sourceBitmap.getHeight()) / 2f);
+            matrix.postRotate(degree, halfWidth, halfHeight);
             // Alpha is applied when the buffer is drawn, so bake the source opaque.
             int previousAlpha = paint != null ? paint.getAlpha() : 255;
             if (paint != null) {
@@ -62,6 +69,28 @@
             if (paint != null) {
                 paint.setAlpha(previousAlpha);
             }
+        }
+
+        /**
+         * Returns the side of the smallest whole-pixel square that holds a width x height
+         * rectangle at any rotation about its center.
+         */
+        static int diagonalOf(int width, int height) {
+            return (int) Math.ceil(Math.sqrt((double) width * width + (double) height * height));
+        }
+
+        /**
+         * Scales a width given for the unrotated source to the matching width of the buffer.
+         */
+        int bufferWidthFor(int width) {
+            return Math.round((float) width * buffer.getWidth() / sourceBitmap.getWidth());
+        }
+
+        /**
+         * Scales a height given for the unrotated source to the matching height of the buffer.
+         */
+        int bufferHeightFor(int height) {
+            return Math.round((float) height * buffer.getHeight() / sourceBitmap.getHeight());
         }
     }
 
@@ -89,12 +118,17 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        destRect.left = centerX - width / 2;
-        destRect.top = centerY - height / 2;
-        destRect.right = centerX + width / 2;
-        destRect.bottom = centerY + height / 2;
-        if (processor.buffer != null) {
-            canvas.drawBitmap(processor.buffer, null, destRect, paint);
+        if (processor.buffer == null) {
+            return;
         }
+        // width and height describe the unrotated source; the buffer adds transparent margins
+        // around it, so the destination grows by the same ratio to keep the source at that size.
+        int drawWidth = processor.bufferWidthFor(width);
+        int drawHeight = processor.bufferHeightFor(height);
+        destRect.left = centerX - drawWidth / 2;
+        destRect.top = centerY - drawHeight / 2;
+        destRect.right = centerX + drawWidth / 2;
+        destRect.bottom = centerY + drawHeight / 2;
+        canvas.drawBitmap(processor.buffer, null, destRect, paint);
     }
 }
